Chosen goods do not survive paging and searching reliably. After a reload the total shows how many goods are chosen instead of their summed quantity, and later it counts only loaded rows. A chosen good on a later page looks unchosen and can be picked twice. A reload also drops the picked spec, price and remark. Opening the screen without a preselection makes the first pick crash.

Picks should stay intact, marked and fully counted whatever is loaded, even if the list reloads while a spec or quantity is being entered. Confirming should say "请选择商品" only when nothing is chosen, and ask for a quantity when one is missing.

The screen keeps its selection in two places that drift apart. One is listSel, which confirm returns whole. The other is the isSel flag on whatever rows the adapter currently holds. Each reader picks a different one: setSelNum walks the adapter rows, the confirm loop walks listSel, and setSelTag tries to reconcile the two, but only on page 1.

The total is where this shows first. setSelTag writes listSel.size() into tvNum, so it displays a count of entries, while setSelNum writes a sum of quantities. Take a preselection with quantities "2", "1.5" and "4", of which only the first is on page 1. After loading, tvNum reads "3". The next time setSelNum runs with those quantities unchanged, it reads "2.0", because the other two are not loaded rows. Neither figure is the real total of 7.5.

The second gap is load-more. Appended rows go straight into the adapter and are never compared with listSel. If the good with quantity "1.5" arrives on page 2, its row is not marked as chosen from listSel. Tapping it as an unselected row takes the selecting branch and puts a second entry for the same good into listSel, so confirm hands back both.

The third gap loses data. When page 1 reloads, setSelTag marks the fresh row, copies the quantity onto it and then stores that fresh row in listSel in place of the chosen entry. The popup, however, also writes a remark, a spec id and name, a price and a unit onto the chosen object. None of those are copied. Picking a spec and then editing the search text is enough for the returned entry to lose them, if the good appears in the new page.

I want listSel to be the only answer to what is chosen, with the rows merely displaying it. The total then sums listSel, and every loaded page is matched against it. The flag on the row stays, since taps read it and the adapter probably draws from it, but it follows listSel.

For the reload I could extend the copying in setSelTag to all the popup fields. That keeps a list of fields that has to grow every time the popup learns a new one, and forgetting one loses data silently, as it does now. Putting the chosen object itself back into the matching row position carries everything at once. It also means that the plus and minus buttons on that row change the very object that confirm returns. The cost is that a chosen good keeps showing the values it was chosen with, not freshly loaded ones, until it leaves the selection and the list reloads. For a price picked along with a spec that is what I want.

One case needs care. The preselection comes from the caller, and an entry there could carry less than a full row. If the chosen entry has no spec list but the loaded row does, using the entry as a row would break the code that reads the specs. For that combination I keep the present treatment: the row takes the quantity and the mark, and replaces the entry in listSel. Callers probably pass back what this screen returned earlier, so the fuller path should be the usual one, but that still has to be checked.

Matching stays on the same id comparison that setSelTag uses now. A small lookup returns the position of the entry with the same id, and selecting goes through it, so a good that is already in listSel is replaced and not doubled. Deselecting removes every entry with that id, which also clears duplicates that may arrive in a preselection; otherwise the row would look unchosen while the total still counted it.

Summing listSel brings in entries that are not on screen, so parsing has to be tolerant. Today Double.valueOf throws on an empty quantity, and the confirm loop shows that empty quantities are expected. I make a missing or unreadable quantity count as zero, in one helper shared by the total, the tap that turns a zero-like quantity into "1", and the confirm check. With the three quantities above, tvNum reads "7.5" after every page. The formatting is unchanged: "1" and "2" still give "3.0", and a zero sum still gives "0".

Confirm currently uses the text "0" in tvNum as a sign that nothing is chosen. With one chosen good whose quantity is typed as "0", the total becomes "0" and the user is told "请选择商品", although something is chosen. Asking whether listSel is empty separates the cases: an empty list gives that message, and the same good now gives "请选择商品数量". Like the sum, the check over the entries still covers goods that are not on a loaded page.

The row index in clickPos is the remaining weak spot. The popup callback looks up the row at clickPos when it is confirmed, and the quantity dialog does the same with position. Results arrive asynchronously, so a reload can land while either is open, and the index then means another good or no row at all. Both should hold the tapped object instead. After the popup is confirmed I run setSelTag, so that if the rows were replaced meanwhile, the newly chosen object takes its place among them. For the dialog, a chosen good normally remains the same object across the reload; an unchosen one that was replaced simply does not receive the typed number, which is harmless compared with changing the wrong good. clickPos then has no purpose left.

The missing preselection is a matter of one assignment. onCreate overwrites the empty list with whatever the intent holds, so without "selDate" the field becomes null. setSelTag tolerates that, but selecting a row calls add on it and fails. Keeping the initial empty list in that case removes the need for a null check anywhere else, and the empty ArrayList is just as serializable in the result.

Nothing changes for the code around the screen. The generated view binding calls onClick with the clicked view and the injector is created for this class, and neither signature moves. The "selDate" and "sel_data" keys and the list type remain, and the request arguments are untouched. What a caller does notice is that returned entries keep their spec, price and remark after a reload, and that a good is not returned twice because it was tapped on a later page.

A test should pin the total for a preselection that is only partly loaded, before and after a second page, and expect 7.5 from the quantities above. It should pick a spec, deliver a new page 1 containing the same id, and check that listSel still holds the same object and that the row is that object. It should load a chosen good on page 2, tap it, and find it gone from listSel. Starting without "selDate", confirming a zero quantity, and confirming the popup after the rows have changed cover the rest.

@@ -3,10 +3,11 @@
  * quantity and, for goods with several specs, a chosen spec, and returns the picks to the caller
  * under "sel_data". A search edit, the search key, pull-to-refresh and retry all reload page 1
  * through the injected presenter, while load-more asks for the next page; results come back in
- * getGoodListResult, which fills the adapter. The list listSel is shared by row taps, the spec
- * popup and setSelTag: rows join it when selected and leave it when deselected. tvNum shows the
- * running total, and confirm refuses to finish while that total reads "0" or a chosen entry has no
- * quantity.
+ * getGoodListResult, which fills the adapter. The list listSel alone decides what is chosen: goods
+ * join it when selected, leave it when deselected, and stay in it while searches and reloads
+ * replace the rows. setSelTag puts the chosen goods back on every loaded page. tvNum shows the
+ * summed quantity of listSel, and confirm refuses to finish while listSel is empty or a chosen
+ * entry has no quantity.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -77,8 +78,9 @@
 
     private SelGoodsAdapter goodsAdapter;
     /**
-     * Chosen goods. onCreate replaces this list with the one from the intent, and confirm returns
-     * it whole.
+     * Chosen goods, whether or not they are on a loaded page. onCreate replaces this list with the
+     * one from the intent if there is one, and confirm returns it whole. A chosen row in the
+     * adapter is the same object as its entry here.
      */
     List<ListBean> listSel = new ArrayList<>();
 
@@ -92,11 +94,6 @@
      * page may exist.
      */
     private static final int count = 20;
-    /**
-     * Row index recorded on item click so that showSelPopu and its callback know which row to
-     * update; it is -1 until a row is tapped.
-     */
-    private int clickPos = -1;
     /**
      * Stays null until the search box is edited, so the first request is sent with a null keyword.
      */
@@ -115,9 +112,12 @@
         listPresenter.attachView(this);
         tv_page_name.setText("选择商品");
 
-        // The preselection passed in under "selDate" is marked on the rows once the first page
-        // loads, through setSelTag.
-        listSel = (List<ListBean>) getIntent().getSerializableExtra("selDate");
+        // The preselection passed in under "selDate" is marked on the rows as pages load, through
+        // setSelTag. Without one the empty list stays, so that goods can still be chosen.
+        List<ListBean> selDate = (List<ListBean>) getIntent().getSerializableExtra("selDate");
+        if (selDate != null) {
+            listSel = selDate;
+        }
         merchant_account_id = getIntent().getIntExtra("merchant_account_id",0);
         MyLog.i("选择 merchant_account_id：" + merchant_account_id);
 
@@ -177,8 +177,8 @@
                         String addNum = BigDecimalUtils.add(goodsAdapter.getData().get(position).getNum(), "1", 1);
                         goodsAdapter.getData().get(position).setNum(addNum);
                         goodsAdapter.notifyDataSetChanged();
-                        // setSelNum counts only selected rows, so changing the quantity of an
-                        // unselected row leaves the total unchanged.
+                        // setSelNum counts only the goods in listSel, so changing the quantity of
+                        // an unselected row leaves the total unchanged.
                         setSelNum();
                         break;
                     case R.id.imgOut:
@@ -208,11 +208,14 @@
                         }
                         inputTextMsgDialog.setNumMsg(goodsAdapter.getData().get(position).getNum()+"",
                                 unit_name);
+                        // Holds the goods and not the position, because a reload may replace the
+                        // rows while the dialog is open.
+                        ListBean numBean = goodsAdapter.getData().get(position);
                         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                             @Override
                             public void onTextSend(String msg) {
-                                // The typed text is stored on the row as given.
-                                goodsAdapter.getData().get(position).setNum(msg);
+                                // The typed text is stored on the goods as given.
+                                numBean.setNum(msg);
                                 goodsAdapter.notifyDataSetChanged();
                                 setSelNum();
                             }
@@ -234,32 +237,21 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPos = position; // 记录点击位置
+                ListBean bean = goodsAdapter.getData().get(position);
                 // An unselected row with more than one spec opens the spec popup, which does the
                 // selecting. Tapping a selected row deselects it, whatever its spec count.
-                if (goodsAdapter.getData().get(position).getSpec() != null &&
-                        goodsAdapter.getData().get(position).getSpec().size() > 1&&!goodsAdapter.getData().get(position).isSel()) {
-                    showSelPopu(view);
+                if (bean.getSpec() != null && bean.getSpec().size() > 1 && !bean.isSel()) {
+                    showSelPopu(view, bean);
                 } else {
-                    if (goodsAdapter.getData().get(position).isSel()) {
-                        goodsAdapter.getData().get(position).setSel(false);
-                        // List.remove matches entries with equals. setSelTag puts the row objects
-                        // themselves into listSel, so preselected rows are found here as well.
-                        listSel.remove(goodsAdapter.getData().get(position));
+                    if (bean.isSel()) {
+                        removeSel(bean);
                     } else {
-                        // An empty or zero-like quantity ("0", "null", "0.0", "0.00") becomes "1"
-                        // so that a newly selected row adds to the total; for example "0.00" is
-                        // set to "1".
-                        if (TextUtils.isEmpty(goodsAdapter.getData().get(position).getNum())) {
-                            goodsAdapter.getData().get(position).setNum("1");
-                        }else if(goodsAdapter.getData().get(position).getNum().equals("0")||
-                                goodsAdapter.getData().get(position).getNum().equals("null")
-                                ||goodsAdapter.getData().get(position).getNum().equals("0.0")||
-                                goodsAdapter.getData().get(position).getNum().equals("0.00")){
-                            goodsAdapter.getData().get(position).setNum("1");
+                        // An empty or zero-like quantity (such as "0", "null" or "0.00") becomes
+                        // "1" so that a newly selected row adds to the total.
+                        if (toNum(bean.getNum()) == 0) {
+                            bean.setNum("1");
                         }
-                        goodsAdapter.getData().get(position).setSel(true);
-                        listSel.add(goodsAdapter.getData().get(position));
+                        addSel(bean);
                     }
                     setSelNum();
                 }
@@ -290,44 +282,93 @@
     }
 
     /**
-     * Sums the quantities of the selected rows currently loaded in the adapter. Chosen entries in
-     * listSel that are not on a loaded page add nothing. Example: selected rows "2" and "1.5" show
-     * "3.5", while "1" and "2" show "3.0", because a double turned into a string keeps ".0". A
-     * zero sum shows exactly "0", which the confirm button checks.
+     * Sums the quantities of all chosen goods in listSel, including those that are not on a loaded
+     * page, and redraws the rows. Example: chosen goods with "2" and "1.5" show "3.5", while "1"
+     * and "2" show "3.0", because a double turned into a string keeps ".0". A zero sum shows
+     * exactly "0".
      */
     private void setSelNum() {
         double num = 0;
-        for (ListBean bean : goodsAdapter.getData()) {
-            if (bean.isSel()) {
-                num += Double.valueOf(bean.getNum());
-            }
+        for (ListBean bean : listSel) {
+            num += toNum(bean.getNum());
         }
         tvNum.setText(num == 0 ? "0" : num + "");
         goodsAdapter.notifyDataSetChanged();
     }
 
-    private void showSelPopu(View view) {
-        // The popup is built for the row at clickPos. When it is confirmed, it copies the remark,
-        // spec id and name, quantity, price and unit onto that row, then selects the row and adds
-        // it to listSel.
-        SelGoodSizeWindow selGoodSizeWindow = new SelGoodSizeWindow(this,
-                view, goodsAdapter.getData().get(clickPos));
+    /**
+     * Reads a quantity text. An empty or unreadable text counts as 0.
+     */
+    private double toNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position in listSel of the entry with the same id as the given goods, or -1 if they are not
+     * chosen.
+     */
+    private int getSelPos(ListBean bean) {
+        for (int i = 0; i < listSel.size(); i++) {
+            if (listSel.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the goods. An entry with the same id is replaced, so goods are never listed twice.
+     */
+    private void addSel(ListBean bean) {
+        bean.setSel(true);
+        int selPos = getSelPos(bean);
+        if (selPos == -1) {
+            listSel.add(bean);
+        } else {
+            listSel.set(selPos, bean);
+        }
+    }
+
+    /**
+     * Takes the goods out of the selection, with every entry that has their id.
+     */
+    private void removeSel(ListBean bean) {
+        bean.setSel(false);
+        int selPos = getSelPos(bean);
+        while (selPos != -1) {
+            listSel.remove(selPos);
+            selPos = getSelPos(bean);
+        }
+    }
+
+    private void showSelPopu(View view, ListBean bean) {
+        // The popup works on the tapped goods and not on a row index, because a reload may replace
+        // the rows while it is open. When it is confirmed, it copies the remark, spec id and name,
+        // quantity, price and unit onto the goods, then chooses them.
+        SelGoodSizeWindow selGoodSizeWindow = new SelGoodSizeWindow(this, view, bean);
         selGoodSizeWindow.setPoplistener(new SelGoodSizeWindow.OnClickPoplistener() {
             @Override
             public void isClick(String size, String money, int specId, String numPop, String mark,String unitName) {
-                goodsAdapter.getData().get(clickPos).setMark(mark);
-                goodsAdapter.getData().get(clickPos).setSel_spc_id(specId);
-                goodsAdapter.getData().get(clickPos).setSel_spc_name(size);
-                goodsAdapter.getData().get(clickPos).setNum(numPop);
-                goodsAdapter.getData().get(clickPos).setPrice(money);
-                goodsAdapter.getData().get(clickPos).setSel_unit_name(unitName);
+                bean.setMark(mark);
+                bean.setSel_spc_id(specId);
+                bean.setSel_spc_name(size);
+                bean.setNum(numPop);
+                bean.setPrice(money);
+                bean.setSel_unit_name(unitName);
 
                 MyLog.i("选择价格："+money);
                 MyLog.i("选择规格："+size);
 
-                goodsAdapter.getData().get(clickPos).setSel(true);
-                listSel.add(goodsAdapter.getData().get(clickPos));
-                setSelNum();
+                addSel(bean);
+                // Also puts the goods back among the rows if those were replaced meanwhile.
+                setSelTag();
             }
         });
     }
@@ -336,17 +377,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOK:
-                // Relies on the exact text "0", which both setSelNum and a page-1 reload write.
-                if (tvNum.getText().toString().equals("0")) {
+                // Only an empty selection stops here; chosen goods without a quantity get the
+                // quantity message below.
+                if (listSel.isEmpty()) {
                     showMessage("请选择商品");
                     return;
                 } else {
                     boolean isSel = true;
-                    // Checks every chosen entry, including ones not on a loaded page. One empty,
-                    // "0", "0.0" or "0.00" quantity blocks confirming.
+                    // Checks every chosen entry, including ones not on a loaded page. One quantity
+                    // that counts as 0 in the total blocks confirming.
                     for (ListBean bean : listSel) {
-                        if (TextUtils.isEmpty(bean.getNum())||bean.getNum().equals("0")||bean.getNum().equals("0.0")
-                        ||bean.getNum().equals("0.00")) {
+                        if (toNum(bean.getNum()) == 0) {
                             isSel = false;
                         }
                     }
@@ -378,12 +419,9 @@
                 srl.finishLoadMoreWithNoMoreData();
             }
             if (page == 1) {
-                // Every page-1 reload (search, refresh or retry) resets the total, then marks the
-                // chosen goods again among the new rows.
-                tvNum.setText("0");
                 srl.finishRefresh();
-                // The new rows replace the old ones before setSelTag runs, so the preselection is
-                // marked on the fresh objects.
+                // The new rows replace the old ones before setSelTag runs, so that the chosen goods
+                // are put back among them after every search, refresh or retry.
                 goodsAdapter.setNewData(result.getData().getList());
                 setSelTag();
                 if (result.getData().getList() != null && result.getData().getList().size() > 0) {
@@ -395,8 +433,9 @@
                 }
             } else {
                 srl.finishLoadMore();
-                // Later pages are appended. Rows on these pages are not matched against listSel.
+                // Later pages are appended, then matched against listSel like the first one.
                 goodsAdapter.addData(result.getData().getList());
+                setSelTag();
                 viewEmpty.setVisibility(View.GONE);
                 rcv.setVisibility(View.VISIBLE);
             }
@@ -415,26 +454,29 @@
      * 设置选中
      */
     private void setSelTag() {
-        // Does nothing when listSel is null or empty.
-        if (listSel != null && listSel.size() > 0) {
-            RDZLog.i("获取到选择数据：" + listSel.size());
-            for (int i = 0; i < listSel.size(); i++) {
-                for (int j = 0; j < goodsAdapter.getData().size(); j++) {
-                    // Rows are matched to chosen entries by id, and each match copies over the
-                    // chosen quantity, then takes the entry's place so later taps change it.
-                    if (listSel.get(i).getId() == goodsAdapter.getData().get(j).getId()) {
-                        goodsAdapter.getData().get(j).setSel(true);
-                        goodsAdapter.getData().get(j).setNum(listSel.get(i).getNum());
-                        listSel.set(i, goodsAdapter.getData().get(j));
-                    }
-                }
-            }
-            // This shows the number of chosen entries, not their summed quantities; for example,
-            // three preselected goods show "3". The next call to setSelNum replaces it with the
-            // sum.
-            tvNum.setText("" + listSel.size());
-            goodsAdapter.notifyDataSetChanged();
-        }
+        RDZLog.i("获取到选择数据：" + listSel.size());
+        List<ListBean> rows = goodsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            int selPos = getSelPos(row);
+            if (selPos == -1) {
+                continue;
+            }
+            ListBean chosen = listSel.get(selPos);
+            if (chosen.getSpec() == null && row.getSpec() != null) {
+                // A preselected entry without its specs cannot serve as a row, so the loaded row
+                // takes over its quantity and its place in listSel.
+                row.setSel(true);
+                row.setNum(chosen.getNum());
+                listSel.set(selPos, row);
+            } else {
+                // The chosen object itself becomes the row. This keeps its spec, price, remark and
+                // quantity, and later taps on the row change the entry in listSel.
+                chosen.setSel(true);
+                rows.set(i, chosen);
+            }
+        }
+        setSelNum();
     }
 
     /**
